The archetype preview in the builder remembers only what is selected now. A builder who alternates between a few archetypes has to find each one again every time. Let the popup on the preview labels also offer the archetypes selected recently in this panel, up to ten counting the current one. Picking one should select it just as it was first selected: path, folder, name, cost, image and pencil. Because switching becomes quick, the picture must always belong to the archetype shown: blank while loading or when there is none, never left over from another. Clearing the selection should keep the recent ones available.

The panel holds one archetype at a time. setItem and selectArchetype each write path and folder, set the cost, ask for the image, set the name and switch to the pencil. Whatever was there before is overwritten, so nothing in the panel can answer the question "what did I have a moment ago?". For someone placing two or three kinds of thing in turn, that means finding the same archetype again on every switch.

The natural home for a way back is the popup that already opens on the labels. It carries one item, "Visit folder", which sends the browser to a directory. That helps find an archetype again, but it still leaves the builder to pick it out of the directory. A submenu next to that item makes the return direct and takes no room in the panel itself.

To bring an archetype back I need everything the first selection supplied. The path alone is not enough: a JSON selection can carry an explicit folder, and name, cost and image live only in the labels or in a request already sent. So I want one small value that holds path, folder, name, cost and image together. The two entry points then become translators from JSON or from a BuilderArch into that value, and a single function applies it. The popup calls the same function, so a recalled archetype cannot drift away from a freshly chosen one.

The alternative is to keep the original inputs, the JSONObject or the BuilderArch, and feed them back into setItem or selectArchetype. That needs a list of mixed types, and the menu would have to know how to dig a name out of each. It would also hold mutable objects that belong to the caller. Copying five fields at selection time is simpler and fixes the details as they were when the builder chose them.

The translation has to preserve some fine points. A JSON object without a cost still gives -1, which shows as "Cost -1 gp", and a BuilderArch with no cost set also gives -1. A BuilderArch still brings a null folder, so a folder from an earlier JSON selection is not reused for it. I am not changing the cost text here, odd as it looks, because it has nothing to do with going back to an archetype.

The picture does need attention. Today the icon changes only when an image arrives, so an archetype with no image, or one whose image fails, keeps the picture of whatever was selected before. There is a second form of the same fault: the callback does not check which selection it answers. If a second archetype is selected while the first image is still on its way and the first answer comes last, the first picture ends up under the second name. Jumping between recent entries makes both cases much easier to hit, so a recall menu built on top of that would mislead.

I therefore clear the icon as soon as a selection is applied, ask for an image only when there is a path for it, and accept the answer only if the selection it was made for is still the one shown. Clearing first, instead of waiting for a null answer, means I do not depend on the image cache calling back on failure, which I would otherwise have to check. The price is a short gap without a picture while an image loads, and the name and cost may move closer together for that moment. An empty space is better than the wrong picture.

The check compares object identity, not paths. Each call to setItem or selectArchetype creates a fresh value, so an answer for an older selection of the same path is ignored too, which is right if its image has changed in between. When an entry is recalled from the menu the same object becomes current again, so an answer still pending from its first selection is accepted, and it is the right picture for it.

Take two JSON selections: first path "monsters/orc.arc", name "Orc", cost 50 and an image, then path "items/torch.arc", name "Torch", cost 2 and no image. Under the present lines the panel ends up saying "Torch" and "Cost 2 gp" above and below the orc's picture, and the popup offers only "Visit folder". With the new behaviour the picture is blank for the torch, and the popup has a "Recent archetypes" submenu holding "Orc". Choosing it restores path "monsters/orc.arc", the name, "Cost 50 gp" and the orc image, and switches to the pencil; the next popup then offers "Torch".

The list itself has simple rules. Newest comes first, and an earlier entry with the same path gives way to the new one, so selecting one archetype repeatedly does not fill the menu and the latest details win. With a limit of ten, the eleventh distinct path pushes out the oldest. A selection whose path is null or blank is still applied exactly as any other, but it is not remembered, because there would be nothing useful to go back to.

The submenu leaves out the archetype whose path is selected now, so at most nine entries show while one of them is in hand. If nothing else remains, the submenu is not added and the popup looks as it does today. An entry with a blank name is listed by its path. Two archetypes may share a name, so each item also carries its path as a tooltip to tell them apart.

reset needs no new code, only a fuller comment. It sets path to null while the labels keep their text, and nothing in it touches the remembered list. Since the submenu compares with the current path, the archetype that was just cleared is offered again after a reset, which gives a quick way to undo it. The value used for the image check also survives, so a picture that arrives after the reset still lands next to the name it belongs to, as happens today.

Order matters when a selection is applied. In BuilderDialog the "pencil" case asks preview.haveSelection(), so the path has to be stored before the tool is selected. I keep the tool switch last, after the path, the labels and the list are all up to date. Both public functions keep their signatures, so the dialog's selectArchetype keeps working. One thing still to check is which thread calls setItem: the list is read when the popup opens, and I assume that selections arrive on the Swing event thread as well, as they already set Swing labels.

A test should pin down the list first: two selections leave one entry in the submenu, a repeated path leaves no duplicate, and the eleventh path drops the first. It should check that recalling a JSON selection with an explicit folder brings that folder back, and that recalling a BuilderArch after it does not inherit the folder. For the picture, it should hold back the first image answer until a second selection is made and confirm the icon stays blank, then confirm that an archetype without an image shows none. A last case should call reset and see that the cleared archetype is on offer.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected archetype's name, image and gold cost in three gold centred labels, and opens
- * a popup on any of them that sends the builder's browser to the archetype's folder. A selection
- * arrives from setItem (a JSON object) or selectArchetype (a BuilderArch); both store the path,
+ * a popup on any of them that sends the builder's browser to the archetype's folder or goes back
+ * to a recently selected archetype. A selection arrives from setItem (a JSON object),
+ * selectArchetype (a BuilderArch) or that popup; all of them store the path,
  * set the labels and switch the builder's tools to the pencil. The stored path and folder are
  * shared with computeFolder, which the click handler calls each time to choose the directory to
  * visit.
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory
 import javax.swing.ImageIcon
 import javax.swing.JLabel
+import javax.swing.JMenu
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
@@ -29,6 +31,9 @@
 import wyvern.client.ImageCache
 import wyvern.client.util.SwingUtils
 import wyvern.rpc.client.BuilderArch
+
+/** How many archetypes the popup remembers, counting the one selected now. */
+private const val RECENT_LIMIT = 10
 
 class ArchPreview(private val builder: BuilderDialog) : JPanel() {
     private val desc = makeLabel()
@@ -40,6 +45,21 @@
      * instead.
      */
     private var folder: String? = null
+
+    /** One archetype as it was selected, with all that is needed to select it again. */
+    private class Selection(
+        val path: String?,
+        val folder: String?,
+        val name: String?,
+        val cost: Int,
+        val image: String?
+    )
+
+    /** The selection the labels show; like them, it outlives reset. */
+    private var shown: Selection? = null
+
+    /** Selections that have a path, newest first and one per path. */
+    private val recent = mutableListOf<Selection>()
     private val router = object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
             handleMouse(e)
@@ -71,38 +91,60 @@
         if (json == null) {
             reset()
         } else {
-            path = json.optString("path")
-            folder = json.optString("folder")
-            // A missing cost shows as "Cost -1 gp".
-            setCost(json.optInt("cost", -1))
-            json.optString("image")?.also { fetchImage(it) }
-            desc.text = json.optString("name") ?: ""
-            builder.tools.selectTool("pencil") // Default to pencil on selection of arch
+            applySelection(
+                Selection(
+                    path = json.optString("path"),
+                    folder = json.optString("folder"),
+                    name = json.optString("name") ?: "",
+                    // A missing cost shows as "Cost -1 gp".
+                    cost = json.optInt("cost", -1),
+                    image = json.optString("image")
+                )
+            )
         }
     }
 
     fun selectArchetype(arch: BuilderArch) {
-        path = arch.path
-        // Cleared so a folder left over from an earlier JSON selection is not reused for this
-        // archetype.
-        folder = null
-        if (arch.isSetCost) {
-            setCost(arch.cost)
-        } else {
-            setCost(-1)
-        }
-        if (arch.isSetImage) {
-            fetchImage(arch.image.path)
-        }
-        desc.text = arch.name
+        applySelection(
+            Selection(
+                path = arch.path,
+                // Null so a folder left over from an earlier JSON selection is not reused for this
+                // archetype.
+                folder = null,
+                name = arch.name,
+                cost = if (arch.isSetCost) arch.cost else -1,
+                image = if (arch.isSetImage) arch.image.path else null
+            )
+        )
+    }
+
+    private fun applySelection(selection: Selection) {
+        shown = selection
+        path = selection.path
+        folder = selection.folder
+        setCost(selection.cost)
+        fetchImage(selection)
+        desc.text = selection.name
+        if (!selection.path.isNullOrBlank()) {
+            recent.removeAll { it.path == selection.path }
+            recent.add(0, selection)
+            if (recent.size > RECENT_LIMIT) {
+                recent.removeAt(RECENT_LIMIT)
+            }
+        }
         builder.tools.selectTool("pencil") // Default to pencil on selection of arch
     }
 
-    private fun fetchImage(imagePath: String) {
-        // The icon changes only when an image arrives, so a failed or absent image leaves the
-        // previous picture in place.
-        ImageCache.requestImage(imagePath) { img ->
-            if (img != null) {
+    private fun fetchImage(selection: Selection) {
+        // The old picture goes at once, so a failed or absent image leaves the label empty instead
+        // of showing another archetype.
+        preview.icon = null
+        if (selection.image.isNullOrBlank()) {
+            return
+        }
+        ImageCache.requestImage(selection.image) { img ->
+            // A late answer for a selection that is no longer shown is dropped.
+            if (img != null && selection === shown) {
                 preview.icon = ImageIcon(img)
                 revalidate()
             }
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Clears only the path, so haveSelection turns false while the labels keep their old text.
+     * Clears only the path, so haveSelection turns false while the labels keep their old text. The
+     * recent archetypes stay too, so the popup can bring the last one back.
      */
     fun reset() {
         path = null
@@ -149,7 +192,26 @@
                 folder?.also { folder -> builder.browser.requestDir(StringUtils.appendIfMissing(folder, "/")) }
             }
             menu.add(item)
-        }.also { menu.show(e.component, e.x, e.y) }
+        }
+        addRecent(menu)
+        menu.show(e.component, e.x, e.y)
+    }
+
+    /** Adds a submenu of recent archetypes, unless there is none besides the one selected now. */
+    private fun addRecent(menu: JPopupMenu) {
+        val others = recent.filter { it.path != path }
+        if (others.isEmpty()) {
+            return
+        }
+        val submenu = JMenu("Recent archetypes")
+        for (selection in others) {
+            val item = JMenuItem(if (selection.name.isNullOrBlank()) selection.path else selection.name)
+            // Tells archetypes with the same name apart.
+            item.toolTipText = selection.path
+            item.addActionListener { applySelection(selection) }
+            submenu.add(item)
+        }
+        menu.add(submenu)
     }
 
     /**
